The device check list screen always opens on its first page, the gantry list. A caller that wants the user to see the information boards cannot ask for that, so the user has to switch tabs by hand every time.

Let whoever launches the screen choose which of the two pages it opens on, with the pager and the tab strip agreeing. If the screen is already open and is launched again in place, it should move to the requested page, or stay put when none is requested. Launches that ask for nothing, or for a page that does not exist, must still open on the gantry page.

The starting page is fixed in one spot. onCreate calls initUnFinishFragmentData with the literal 0, and the method ends by giving that number to viewPager.setCurrentItem and tabLayout.setCurrentTab. The method already takes a position and its comment already says 0 or 1 is acceptable, so the ability to start on the second page exists inside the class. What is missing is a way for the launching side to supply that number.

The natural channel for such a choice on Android is an extra on the launching intent. It is available before the pages are built, and it needs no shared state between the caller and the screen. A public setter would be awkward, because a caller that starts an activity does not hold the instance. Remembering the last page in preferences is another idea, but it would change where plain launches open, and it would still not let a caller say what it wants.

I want callers to avoid bare numbers, so the class gets TAB_GANTRY and TAB_INFO_BOARD beside the EXTRA_TAB key, and a small static newIntent that fills in the extra. The two constants are 0 and 1, which match the order in which DeviceGantryFragment and DeviceInfoBoardFragment go into mFragmentList. That match is a real dependency: if someone swaps the pages without touching the constants, a request for one page opens the other. The comment right after the list building therefore names the constants, and so does the comment where they are declared.

Reading the extra goes through one helper, readTab, which takes the intent and a fallback. A missing extra yields the fallback through getIntExtra, and a value below TAB_GANTRY or above TAB_INFO_BOARD yields it too. I do the range check before anything reaches the widgets, because the pager and the tab strip are separate views and may treat a bad index differently. ViewPager probably clamps it while the strip probably stores it as given, and that would leave the two disagreeing.

Take a launch whose extra holds 1. With the present lines nobody reads it, initUnFinishFragmentData receives 0, and both widgets are set to 0, so the user sees the gantry page. With the new lines readTab finds 1, which is inside the range, and returns it. The method receives 1 and both widgets are set to 1, so the information board page is the first thing shown.

Now take an extra of 5, or no extra at all. Today both open at 0 simply because the intent is ignored. Afterwards 5 is greater than TAB_INFO_BOARD, so the fallback TAB_GANTRY comes back, and the missing extra produces the same fallback directly. Both open at 0, so every existing launch that carries no request keeps its result.

There is a second way a launch can arrive. When the activity is on top and is started with a single-top flag or launch mode, Android hands the intent to onNewIntent on the existing instance and does not run onCreate again. If only onCreate read the extra, such a launch would silently ignore the requested page. I override onNewIntent so the same request works in both cases. Whether any launch uses that mode today depends on the manifest and the callers, which still has to be checked, but the override is harmless if none does.

The fallback in onNewIntent should not be the first page. If the user is reading the information boards and a plain relaunch comes in, throwing them back to page 0 would be a change nobody asked for. I pass viewPager.getCurrentItem() instead: with the pager at 1 and no extra, readTab returns 1 and the page stays. I take that value from the pager and not from tabPosition, because the present listener only sets tabPosition on tab select and reselect, so a swipe may leave it behind.

Moving to a page is now needed from four places: the select callback, the reselect callback, the end of initUnFinishFragmentData and onNewIntent. The three existing ones already repeat the pager and strip calls, in slightly different order, and the last of them leaves tabPosition alone. I gather this in selectTab, which sets all three. The final state is the same for a tap, and starting on page 1 now also leaves tabPosition at 1, where it would otherwise keep its default of 0. Its comment has to widen accordingly, since the tab listener is no longer the only writer.

Recreation, for instance on rotation, deserves a thought. The launching intent still carries its extra, so onCreate will again start from the requested page even if the user has moved on. ViewPager normally saves its own position and restores it after onCreate, so the user's page should win, as long as the view state is kept. For the same reason I do not replace the activity's stored intent in onNewIntent; doing so would also alter what other code gets from getIntent, with no gain here. This is worth checking on a device.

Compatibility is simple. DeviceGantryFragment and DeviceInfoBoardFragment each hold a field of type DeviceCheckListActivity, and nothing about the type, its name or the public accessToken field changes. The additions are new public constants, a static method and an override. I declare onNewIntent public, like onCreate in this class, which is legal whatever visibility the parent class gives it.

A test should launch with TAB_INFO_BOARD and check that both the pager and the strip report 1, then launch with no extra, with -1 and with 5 and expect 0 each time. For the in-place relaunch it should swipe to page 1, deliver an intent without the extra and expect 1, then deliver one asking for TAB_GANTRY and expect 0. The swipe matters, because a tap would hide a mistake of falling back on tabPosition. A last case should tap each tab and confirm that the two widgets still follow each other.

@@ -7,6 +7,8 @@
  */
 package com.syredor.android.WisdomRoad.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class DeviceCheckListActivity extends SuperActivity {
+    /**
+     * Optional int extra of the launching intent that picks the page to show, one of the TAB_
+     * values below. A missing or unknown value counts as no request.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page indexes for EXTRA_TAB. They must follow the order in which initUnFinishFragmentData
+     * adds the pages.
+     */
+    public static final int TAB_GANTRY = 0;
+    public static final int TAB_INFO_BOARD = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -45,12 +59,22 @@
     private List<Fragment> mFragmentList = new ArrayList<>();//滑动页集合
     private List<String> tabTitleList = new ArrayList<>();//标题集合
     /**
-     * Index of the last tab picked through the tab listener, updated on both select and reselect.
+     * Index of the last page set through selectTab: the starting page, a tapped tab or a page asked
+     * for by a later intent. A swipe does not update it.
      */
     private int tabPosition;
     public String accessToken;
 
     private int position = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_GANTRY or TAB_INFO_BOARD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DeviceCheckListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +91,25 @@
                 .init();
 
         tvTitle.setText("设备监测列表");
-        // Opens on the first page, index 0.
-        initUnFinishFragmentData(0);
+        // Opens on the page the launching intent asks for, or on the first page without a request.
+        initUnFinishFragmentData(readTab(getIntent(), TAB_GANTRY));
+    }
+
+    /**
+     * Reached when this screen is launched again without a new instance. Shows the page the new
+     * intent asks for; without a request the current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Asks the pager and not tabPosition, because a swipe does not update tabPosition.
+        selectTab(readTab(intent, viewPager.getCurrentItem()));
     }
 
     /**
      * Clears and rebuilds both lists and sets a new adapter, so a repeated call does not duplicate
-     * pages; the position argument picks the starting page and must be 0 or 1, since only two
-     * pages are added.
+     * pages; the position argument picks the starting page and must be TAB_GANTRY or
+     * TAB_INFO_BOARD, since only two pages are added.
      */
     private void initUnFinishFragmentData(int position) {
         mFragmentList.clear();
@@ -84,7 +119,8 @@
         tabTitleList.add("情报板");
         mFragmentList.add(DeviceInfoBoardFragment.newInstance());
         // With the lists built above, index 0 is DeviceGantryFragment and index 1 is
-        // DeviceInfoBoardFragment, each paired with the title added just before it.
+        // DeviceInfoBoardFragment, each paired with the title added just before it. TAB_GANTRY and
+        // TAB_INFO_BOARD stand for these indexes and must change along with the order.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, tabTitleList));
         // The pager must already have its adapter here, because the tab strip takes its page count
         // and titles from it.
@@ -95,21 +131,37 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabPosition = position;
-                tabLayout.setCurrentTab(position);
-                viewPager.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                tabPosition = position;
-                viewPager.setCurrentItem(position);
-                tabLayout.setCurrentTab(position);
+                selectTab(position);
             }
         });
 
-        // Uses the parameter, which shadows the field of the same name; with the call from
-        // onCreate, both the pager and the tab strip start at index 0.
+        // Uses the parameter, which shadows the field of the same name, so both the pager and the
+        // tab strip start at the page passed in.
+        selectTab(position);
+    }
+
+    /**
+     * Returns the page asked for by the intent, or the fallback when the intent has no EXTRA_TAB
+     * or its value matches no page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_GANTRY || tab > TAB_INFO_BOARD) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same page and remembers its index.
+     */
+    private void selectTab(int position) {
+        tabPosition = position;
         viewPager.setCurrentItem(position);
         tabLayout.setCurrentTab(position);
     }
